On a tablet, an unfolded foldable or a landscape phone, the journal editor still stacks everything in one column. The editor and the actions row stretch across the full width, and the quiz questions start below them, often out of sight.

When the window is at least 840dp wide and there are questions, show the questions beside the editor and the actions row, in two equal columns that scroll together. Narrower windows, and entries without questions, should keep the single column. Resizing the window, or questions arriving late, must not reset the editor while someone is writing.

`MelteVexContent` puts five things into `EditorScrollContent`, one under the other: `MelteVex`, a 16dp gap, `EditorActionsRow`, a 28dp gap and the output of `renderQuestions`. Both the editor and the actions row get `Modifier.fillMaxWidth()`. Nothing in that body looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

In a wide window this wastes space in one direction and runs short of it in the other. Lines of text in the editor become very long, while the questions are pushed down by the full height of the editor and the actions row. The questions go with the entry being written, so having them out of view is the real cost. The spare width is enough to hold them.

Two sample widths make the difference concrete, ignoring any horizontal padding that `EditorScrollContent` may apply. At 1280dp the present code gives the editor all 1280dp. If the editor is 300dp tall and the actions row 48dp, the questions start at 300 + 16 + 48 + 28 = 392dp. With two columns and a 28dp gap between them, each column gets (1280 - 28) / 2 = 626dp, and the questions start at the same height as the editor. At 411dp the width test is false, so the questions still start at 392dp under the editor.

I need a threshold, and 840dp is the usual Material boundary for an expanded width. At exactly 840dp each column is (840 - 28) / 2 = 406dp wide, which is about the width of a phone in portrait, so the editor and the questions still have the room they are used to. A lower limit such as 600dp would leave only 286dp per column, which is tight for text entry. The comparison is `>=`, so 840 is wide and 839 is not.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. It describes the space the app has rather than the physical display, so an app in split screen on a tablet is judged by its own share. Reading it inside a composable also means that a configuration change triggers recomposition.

The other obvious choice is `BoxWithConstraints` around the content, which would measure the exact slot. It relies on subcomposition, and that fails when a parent asks for intrinsic sizes. I don't want this body to depend on how `EditorScrollContent` measures its children, and the configuration value is precise enough for a choice between two layouts.

The simplest structure would be an `if` with a complete two-column tree in one branch and the present stack in the other. I reject it because Compose treats the two branches as different places in the composition. Crossing the threshold would dispose `MelteVex` and create it again. `melteVexState` is passed in from outside and would survive, but focus and anything the editor remembers locally could be lost in the middle of a sentence.

So the outer shape stays fixed: there is always a `Row`, and its first child is always a `Column` holding the editor, the 16dp gap and the actions row. Only the questions move. They come at the end of that first column, after the 28dp gap, or in a second column after a 28dp horizontal gap. Both columns use `weight(1f)`, so a lone first column takes the whole width and two columns share it equally.

The question list needs care. `state.config?.questions` falls back to an empty `ImmutableList` when there is no config, and in that case a second column would be an empty half of the screen. I therefore read the list before laying anything out and go side by side only if the window is wide and the list is not empty. A wide window without questions keeps the editor at full width.

That condition can also change while the screen is open. If the config arrives after the first composition, a wide window goes from one column to two. The editor becomes narrower at that moment, but because its position in the composition is the same, it is not rebuilt. This is the second reason for the fixed outer shape, and probably a more common case than a resize.

The questions themselves are composed anew when they move between columns. Answers are probably kept in `state`, since `renderQuestions` receives it together with the callbacks, so I expect nothing to be lost there. It still has to be checked that no question keeps a half-typed answer only in local `remember` state.

Scrolling stays with `EditorScrollContent` and the one `scrollState` it receives, so both columns move together. Separate scrolling per column would need a second scroll state and a change to that container, and it would leave open which of the two `scrollState` should describe. For the narrow layout, the new inner `Column` stacks from the top with the same explicit gaps as today. I assume the container adds no spacing of its own between children, which is worth a quick check.

`MelteVexContent` is public, so its existing parameters keep their names and order. The width decision becomes a last parameter, `isWide`, whose default is the result of `isWideWindow()`. A call that passes the present five arguments still compiles and picks the layout by itself, while a preview or a test can force either layout without faking a configuration.

Tests should pin down four cases with `isWide` set explicitly: wide with questions puts them to the right of the editor with the same top, wide without questions leaves the editor at full width, narrow with questions keeps them below the actions row, and switching `isWide` while the editor has focus leaves the focus there. One more test should set the configuration width to 839 and then 840 to fix the boundary. On a device I would also listen to the TalkBack reading order in the wide layout, because two columns side by side can be read across instead of one after the other.

@@ -3,20 +3,25 @@
  * editor, an actions row and quiz questions, an optional date picker and a full-screen tutorial
  * dialog. The title depends on whether the entry is new. Back presses and the close button share
  * one close path. The current tutorial message decides how back behaves and whether the dialog
- * shows, and dialog results go to the callbacks' target opener.
+ * shows, and dialog results go to the callbacks' target opener. In a wide window the quiz
+ * questions sit beside the editor and the actions row instead of below them.
  */
 package app.meltevex
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import co.thefab.mind.R
 import com.google.common.collect.ImmutableList
@@ -28,6 +33,9 @@
 import messagedialog.MessageDialogContent
 import quiz.ui.renderQuestions
 import result.DialogResult
+
+// From this window width on, two columns are each still about as wide as a phone in portrait.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 840
 
 @Composable
 fun MelteVexScreen(
@@ -116,22 +124,50 @@
     }
 }
 
+/**
+ * Whether the window has room for the questions beside the editor. The configuration width is that
+ * of the app's own window, so a narrow split-screen window on a tablet does not count as wide.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
 @Composable
 fun MelteVexContent(
     padding: PaddingValues,
     state: AbstractJournalEditorState,
     editorCallbacks: EditorCallbacks,
     scrollState: ScrollState,
-    melteVexState: MelteVexState
+    melteVexState: MelteVexState,
+    isWide: Boolean = isWideWindow()
 ) {
-    // Stacks the editor, a 16dp gap, the actions row, a 28dp gap and the questions in this order.
+    // With no config, the question list is empty and no questions render.
+    val questions = state.config?.questions ?: ImmutableList.of()
+    // An empty list gets no column of its own, so the editor keeps the full width.
+    val questionsBeside = isWide && questions.isNotEmpty()
+
     EditorScrollContent(padding, state, scrollState, editorCallbacks.onContentAction) {
-        MelteVex(Modifier.fillMaxWidth(), state, melteVexState, editorCallbacks)
-        Spacer(Modifier.height(16.dp))
-        EditorActionsRow(Modifier.fillMaxWidth(), state, editorCallbacks.onCardsAction)
-        Spacer(Modifier.height(28.dp))
-        // With no config, the question list is empty and no questions render.
-        val questions = state.config?.questions ?: ImmutableList.of()
-        renderQuestions(state, questions, editorCallbacks)
+        Row(Modifier.fillMaxWidth()) {
+            // Stacks the editor, a 16dp gap and the actions row. This column is the same in both
+            // layouts, so the editor is not rebuilt when the window is resized or the questions
+            // arrive late.
+            Column(Modifier.weight(1f)) {
+                MelteVex(Modifier.fillMaxWidth(), state, melteVexState, editorCallbacks)
+                Spacer(Modifier.height(16.dp))
+                EditorActionsRow(Modifier.fillMaxWidth(), state, editorCallbacks.onCardsAction)
+                // In one column, the questions follow the actions row after a 28dp gap.
+                if (!questionsBeside) {
+                    Spacer(Modifier.height(28.dp))
+                    renderQuestions(state, questions, editorCallbacks)
+                }
+            }
+            // In two columns, they get the other half of the width. Both halves scroll together.
+            if (questionsBeside) {
+                Spacer(Modifier.width(28.dp))
+                Column(Modifier.weight(1f)) {
+                    renderQuestions(state, questions, editorCallbacks)
+                }
+            }
+        }
     }
 }
